The reading annotator always guesses what a raw document is: if the text can be read as a JSON document it is unpacked, and anything else silently becomes plain text. A pipeline fed only JSON therefore indexes a truncated document as raw markup, with just a trace message, while a pipeline fed plain text has content that happens to be JSON rewritten. Let pipelines declare, as an engine parameter and through the builder, that input is always JSON, with processing failing and keeping the cause otherwise, or always plain text, taken as is without attributes. Guessing must remain the default.

The present code makes one decision for every document and offers no way to influence it. It fetches the raw text, hands it to Gson, adds the attributes and joins the text parts. If anything in that block throws, the catch writes a trace message and the raw text carries on as the document text. That is a reasonable guess for a mixed feed, but it is only a guess, and the only thing that can be configured around it is sourceView, which says where the text comes from and not what it is.

The guess goes wrong in two directions. Where every document is supposed to be JSON, a damaged one is not treated as an error: its braces, quotes and keys become the text that later components analyse, and the sole sign is a trace message that most logging setups probably drop. Where every document is supposed to be plain text, one whose content happens to read as a JSON document loses its original form, because its parts are joined and its attributes are added. The annotator cannot tell these situations apart from the text alone, so the pipeline has to say which one it is in.

I give the annotator a second configuration parameter, inputFormat, backed by a small public enum with AUTO, JSON and PLAIN_TEXT. I prefer one three-way setting to two booleans such as a strict flag and a skip flag, since those would allow a combination that means nothing. The field can be of the enum type directly: uimaFIT stores such a parameter as a string and converts it when the component is initialised. Raising the log level in the catch is another option, but it would make noise for ordinary plain text and still let the damaged document through.

A truncated document such as {"a": 1 shows the difference. Under the present lines Gson throws on the missing closing brace, the catch swallows it, and the document text is the seven characters {"a": 1 as they stand. Under AUTO that stays exactly the same. Under JSON the catch wraps the Gson exception in an AnalysisEngineProcessException and throws it, so the code that fetches sourceDocumentView is never reached for that document. Under PLAIN_TEXT the parser is not called at all and the text is again {"a": 1, this time by intent.

The opposite example is a well-formed document whose text parts are "Hello " and "world". Today it yields Hello world plus whatever attributes it carries, and AUTO and JSON both keep that result. With PLAIN_TEXT the document text is the complete raw JSON source, and addAttributesToCas is not called. That is the right reading for a pipeline that has declared its input to be plain text, even though it looks odd at first sight.

Empty input deserves a thought. For an empty string Gson returns null instead of throwing, so the call to getAttributes raises a NullPointerException, which the broad catch already turns into the plain text path. In AUTO that continues to happen. In JSON mode the same exception becomes the cause of the failure, so an empty document is rejected too. I think that is correct, because an empty file is not a JSON document, though the cause is less descriptive than a syntax error. I keep the catch as wide as it is so that every way of not being readable as a JSON document is handled alike.

Two behaviours around the block stay on purpose. Attributes added before a later failure remain in the CAS, as the comment there says; in AUTO I leave that alone, and in JSON mode the document fails anyway. Parsing also still comes before the target view is looked up, so in JSON mode an unreadable source fails even when sourceDocumentView already holds text. A declared format should be checked whatever the target view contains, so I do not reorder anything.

For compatibility, the default value is AUTO, so a configuration that sets nothing keeps today's behaviour. IeDocumentReader constructs the annotator through new IeDocumentReadingAnnotator.Builder(), and that code compiles and behaves as before. The builder gets an inputFormat method next to sourceView. It passes the enum's name, so addParam receives a string just as it does for the source view. The header comment describes only the guessing, so it has to mention the other two choices as well.

Tests should pin down all three formats against the same few inputs. Truncated JSON gives raw text by default and an AnalysisEngineProcessException with a non-null cause under JSON. A valid document gives joined parts and attributes both by default and under JSON, but its untouched source and no attributes under PLAIN_TEXT. Empty text under JSON should fail. One case should set the format through the builder, which also proves that the string is converted back to the enum value.

@@ -2,7 +2,9 @@
  * UIMA annotator that takes a raw document from a source view and places its text into
  * sourceDocumentView. If the text parses as a JSON document, its attributes are added to the CAS
  * and its text parts are joined to form the document text. Otherwise the raw text is used
- * unchanged. The text is written only when sourceDocumentView has none yet, so text already in
+ * unchanged. The inputFormat parameter replaces this guess: it can require JSON, so that any other
+ * text is an error, or declare plain text, so that the text is never parsed.
+ * The text is written only when sourceDocumentView has none yet, so text already in
  * that view is kept.
  */
 package com.dorsadex.nlp.uima.docparser;
@@ -32,6 +34,14 @@
     @ConfigurationParameter(name = PARAM_SOURCE_VIEW, defaultValue = "rawSourceView")
     private String sourceView;
 
+    public static final String PARAM_INPUT_FORMAT = "inputFormat";
+
+    /**
+     * Unless overridden, the format is guessed for each document.
+     */
+    @ConfigurationParameter(name = PARAM_INPUT_FORMAT, defaultValue = "AUTO")
+    private InputFormat inputFormat;
+
     public static AnalysisEngineDescription getDescription() throws ResourceInitializationException {
         TypeSystemDescription typeSystemDescription =
                 TypeSystemDescriptionFactory.createTypeSystemDescription(
@@ -48,16 +58,21 @@
 
         String documentText = ReaderUtils.getDocumentText(cas, sourceView);
 
-        // Documents that are not JSON are used as plain text
-        try {
-            // Any exception in this block counts as not JSON, but attributes added before a later
-            // failure stay in the CAS.
-            JsonDocument jsonDocument = GsonUtils.GSON.fromJson(documentText, JsonDocument.class);
-            ReaderUtils.addAttributesToCas(cas, jsonDocument.getAttributes());
-            // Parts are joined with no separator: ["Hello ", "world"] becomes "Hello world".
-            documentText = String.join("", jsonDocument.getTextParts());
-        } catch (Exception e) {
-            getLogger().trace("Failed to parse document as JSON");
+        if (inputFormat != InputFormat.PLAIN_TEXT) {
+            try {
+                // Any exception in this block counts as not JSON, but attributes added before a
+                // later failure stay in the CAS.
+                JsonDocument jsonDocument = GsonUtils.GSON.fromJson(documentText, JsonDocument.class);
+                ReaderUtils.addAttributesToCas(cas, jsonDocument.getAttributes());
+                // Parts are joined with no separator: ["Hello ", "world"] becomes "Hello world".
+                documentText = String.join("", jsonDocument.getTextParts());
+            } catch (Exception e) {
+                if (inputFormat == InputFormat.JSON) {
+                    throw new AnalysisEngineProcessException(e);
+                }
+                // With a guessed format, documents that are not JSON are used as plain text
+                getLogger().trace("Failed to parse document as JSON");
+            }
         }
 
         // The view is created if it does not exist yet.
@@ -67,6 +82,20 @@
         }
     }
 
+
+    /**
+     * What the raw document is expected to contain.
+     */
+    public enum InputFormat {
+        /** JSON if the text can be read as a JSON document, plain text otherwise. */
+        AUTO,
+
+        /** Always a JSON document; processing fails if the text cannot be read as one. */
+        JSON,
+
+        /** Always plain text; the text is never parsed and no attributes are added. */
+        PLAIN_TEXT
+    }
 
     public static class Builder extends DescriptionBuilder<IeDocumentReadingAnnotator> {
 
@@ -82,5 +111,10 @@
             // Stores the value under the parameter name that the annotator reads.
             return (Builder) addParam(PARAM_SOURCE_VIEW, sourceView);
         }
+
+        public Builder inputFormat(InputFormat inputFormat) {
+            // Passed by name; it is converted back to the enum when the annotator is initialised.
+            return (Builder) addParam(PARAM_INPUT_FORMAT, inputFormat.name());
+        }
     }
 }
